In the password step, the mismatch message under the confirm field can outlive the mismatch. If submitting finds that the two texts differ and the user then corrects the password field rather than the confirm field, the texts agree but the message still says they do not. It should disappear as soon as a password edit makes the confirm text pass, and password edits should never raise a new confirm message. If the step is invoked with different error states, edits and submits must use those, not the earlier ones. Message texts and submit rules stay as they are.

The confirm error is a statement about two texts, but today only one field's edits can affect it. The password field's `TextInputHandler` is built with 4, `onPasswordChange` and `passwordError`, so it never receives `confirmPasswordError`. The confirm field's handler does receive that state, and the submit handler writes it. An edit to the password can therefore make the two texts equal while nothing reconsiders the message about them.

Take a password of "Abc12345" and a confirm text of "abc12345". On submit, the confirm text is not blank and differs from the password, so `confirmPasswordError` becomes "两次输入的密码不一致" and `onSubmit` is not called. If the user decides the capital letter was the slip and changes the password to "abc12345", the current handler passes the new text on with only `passwordError` in hand. The confirm message is now false, yet it stays until another submit or, probably, until the confirm field itself is edited.

With the new handler, the same edit first goes through the `TextInputHandler` as before, and then the confirm rule is evaluated against the new password. "abc12345" equals the confirm text, so `confirmErrorFor` returns null and the state is cleared. If the user deletes the capital first, the intermediate value "bc12345" still differs, so the message correctly stays for that step and disappears once the first letter is typed.

The rule itself now sits inside the submit handler as an `if` chain that mixes choosing a message, writing the state and producing a flag. I want the password edit to use exactly the same definition of a match, so I move the choice of message into `confirmErrorFor`, which takes the password text as a parameter. Submit passes the `password` the instance holds, while the change handler passes the text that has just been typed. A second comparison written into the change handler would be shorter, but the two could drift apart.

The parameter matters because `password` is a plain constructor value. While the change callback is running, the instance still holds the text from before the edit, and a new instance carrying the new text arrives only later. Comparing `confirmPassword` with `password` inside the change handler would lag one edit behind. The confirm text is not the one being edited at that moment, so reading it from the instance is right, provided the handler is rebuilt whenever it changes.

A plain equality test would get one case wrong. If both fields are empty, or both hold the same number of spaces, the texts are equal but the confirm text is still not acceptable, and submit's rule answers "请确认密码". Because `confirmErrorFor` checks blankness before equality, a password edit that leaves both texts blank does not clear an existing confirm message. That keeps the edit path as strict as the submit path.

I also considered writing the result of the rule into the state on every password edit. That would show "请确认密码" while the user is still typing the first password, before the confirm field has been reached, which is a new and irritating behaviour. Even limiting it to cases where a message is already shown could overwrite a text written by whoever shares the state. The four state fields are shared, so such a writer is possible. I therefore let a password edit only clear the confirm error, and submit stays the only place in this class that puts the rule's message there.

Clearing does cover a message that another owner of the state put there, once the confirm text passes the rule. I think that is correct, since an error on a confirm field most naturally concerns its agreement with the password. `RegisterPasswordInput` constructs this content, and whether it writes messages of its own into `confirmPasswordError` still has to be checked. If it does, a mismatch message from there gains the same benefit, and this handler does not replace its wording.

The `remember` keys need attention as part of the same repair. The password handler is keyed only on `onPasswordChange`, which would be wrong once it reads `confirmPassword`: it could keep comparing against an old confirm text. With "abc12345" typed into the confirm field after the handler was built, a handler holding an empty confirm text would never find a match. So `confirmPassword` becomes a key.

The error states have a related gap already. If an instance arrives with the same `onPasswordChange` but a different `passwordError`, the remembered `TextInputHandler` keeps the earlier state, while the body reads the current one for its error styling and text. The confirm handler does the same with `confirmPasswordError`, and the submit handler, keyed on the two texts and `onSubmit`, can write both errors into states that are no longer displayed. Making the error states keys in all three places means that whatever writes an error and whatever shows it refer to the same state.

The alternative would be `rememberUpdatedState`, which keeps one long-lived handler and reads the latest values through it. The code already rebuilds its handlers by key, and these handlers are cheap objects, so I stay with that pattern. The password handler will now also be rebuilt when the confirm text changes, which costs two small objects per confirm edit, the `TextInputHandler` and the lambda around it. When all its keys are unchanged, it is still reused across recompositions.

Submit keeps its results. For "Abc12345" against "abc12345" it still sets the mismatch message and withholds `onSubmit`; for "abc" in both fields the confirm error is still cleared while the 8-character minimum rejects the password. The confirm flag becomes a comparison of the returned message with null, and the condition that requires both flags before `onSubmit` is unchanged. I leave the password check where it is, because none of its messages depends on the confirm text. For the same reason, the confirm field needs no counterpart that touches `passwordError`.

Some comments have to follow. The one saying that `passwordError` is not a key becomes false, the one saying the second field mirrors the first needs qualifying, and the note beside the button about blank checks must admit that the confirm check now also runs on password edits. The overview at the top should mention the new effect, since it describes who writes the error states.

A test should submit "Abc12345" against "abc12345", change the password to "abc12345", and expect `confirmPasswordError` to be null without a second submit. It should also change the password to another non-matching text and expect the message to stay, and edit the password with no confirm error present and expect none to appear. One more case should invoke the content again with the same callbacks and texts but new error states, submit a mismatch, and expect the message in the new state and not in the earlier one.

@@ -5,7 +5,8 @@
  * a new instance carrying it is invoked. The four MutableState fields are shared: change handlers,
  * toggle actions and the submit handler receive or write them, while this body reads them to pick
  * masking, error styling and error text. Submitting validates both fields, writes both error
- * states, and calls onSubmit only when both pass.
+ * states, and calls onSubmit only when both pass. Editing the password also clears the confirm
+ * error once the confirm text passes against the new password, but never sets one.
  */
 package app.auth.components
 
@@ -70,6 +71,38 @@
 ) {
 
     /**
+     * Returns the confirm field's error message for the case where the password field holds
+     * [passwordText], or null when the confirm text passes. Submitting and editing the password
+     * both use this rule, so they always agree on what counts as a match.
+     */
+    private fun confirmErrorFor(passwordText: String): String? =
+        // Equality is exact and case-sensitive: "Abc12345" against "abc12345" is a mismatch.
+        // Blankness is checked first, so two blank texts fail although they are equal.
+        if (confirmPassword.isBlank()) {
+            "请确认密码"
+        } else if (confirmPassword != passwordText) {
+            "两次输入的密码不一致"
+        } else {
+            null
+        }
+
+    /**
+     * Builds the password field's change handler. A mismatch can be corrected from either field,
+     * so after passing the edit on, the handler drops a confirm error that no longer applies.
+     */
+    private fun passwordChangeHandler(): (String) -> Unit {
+        val textHandler: (String) -> Unit = TextInputHandler(4, onPasswordChange, passwordError)
+        return { newPassword ->
+            textHandler(newPassword)
+            // The password property still holds the text from before this edit, so the rule is
+            // given the new text. The error is only cleared here; submitting is what sets it.
+            if (confirmErrorFor(newPassword) == null) {
+                confirmPasswordError.value = null
+            }
+        }
+    }
+
+    /**
      * Declared as an operator so callers can invoke an instance like a function inside a column
      * scope.
      */
@@ -106,11 +139,17 @@
             )
             // This flag only drives the field's error styling. The message itself is drawn
             // separately below the field.
-            // The change handler is rebuilt only when onPasswordChange differs. passwordError is
-            // not a key, so the instance captured on the first build is kept.
+            // The change handler compares the new password with the confirm text and may clear the
+            // confirm error, so everything it reads or writes is a key. Otherwise it would compare
+            // against an old confirm text or write to a state that is no longer displayed.
             OutlinedTextField(
                 value = password,
-                onValueChange = remember(onPasswordChange) { TextInputHandler(4, onPasswordChange, passwordError) },
+                onValueChange = remember(
+                    onPasswordChange,
+                    confirmPassword,
+                    passwordError,
+                    confirmPasswordError
+                ) { passwordChangeHandler() },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.auth_password)) },
                 leadingIcon = { PasswordLockIcon.INSTANCE.invoke(currentComposer, 0) },
@@ -172,11 +211,14 @@
                 Text(passwordError.value!!, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
             Spacer(Modifier.height(16.dp))
-            // Mirrors the first field, but uses its own visibility and error states and a change
-            // handler built with 5 instead of 4.
+            // Mirrors the first field, but uses its own visibility and error states and a plain
+            // TextInputHandler built with 5 instead of 4. No password message depends on the
+            // confirm text, so edits here leave passwordError alone.
             OutlinedTextField(
                 value = confirmPassword,
-                onValueChange = remember(onConfirmPasswordChange) { TextInputHandler(5, onConfirmPasswordChange, confirmPasswordError) },
+                onValueChange = remember(onConfirmPasswordChange, confirmPasswordError) {
+                    TextInputHandler(5, onConfirmPasswordChange, confirmPasswordError)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.confirm_password)) },
                 leadingIcon = { ConfirmPasswordLockIcon.INSTANCE.invoke(currentComposer, 0) },
@@ -207,11 +249,18 @@
                 // The button is enabled only when both fields contain a non-whitespace character;
                 // "   " counts as empty. Strength and matching are checked by the submit handler.
                 val notEmpty = !password.isBlank() && !confirmPassword.isBlank()
-                // The submit handler captures the current texts, so it must be rebuilt whenever
-                // either text or onSubmit changes. Otherwise it would submit stale values.
+                // The submit handler captures the current texts and error states, so it must be
+                // rebuilt whenever one of them or onSubmit changes. Otherwise it would check stale
+                // values or write its messages to states that are no longer displayed.
                 // Both checks always run, so the password and confirm errors update together
                 // instead of one at a time.
-                val submitHandler: () -> Unit = remember(password, confirmPassword, onSubmit) {
+                val submitHandler: () -> Unit = remember(
+                    password,
+                    confirmPassword,
+                    onSubmit,
+                    passwordError,
+                    confirmPasswordError
+                ) {
                     {
                         // Blankness is checked before length, so eight spaces get the blank
                         // message instead of passing the 8-character minimum. "abc" (3 characters)
@@ -226,26 +275,19 @@
                             passwordError.value = "密码至少需要8位字符"
                             false
                         }
-                        // Equality is exact and case-sensitive: "Abc12345" against "abc12345" is a
-                        // mismatch. Confirm can be valid while the password is not: with both set
-                        // to "abc", the password error is set and the confirm error is cleared.
-                        val confirmValid = if (confirmPassword.isBlank()) {
-                            confirmPasswordError.value = "请确认密码"
-                            false
-                        } else if (confirmPassword != password) {
-                            confirmPasswordError.value = "两次输入的密码不一致"
-                            false
-                        } else {
-                            confirmPasswordError.value = null
-                            true
-                        }
+                        // Confirm can be valid while the password is not: with both set to "abc",
+                        // the password error is set and the confirm error is cleared.
+                        val confirmMessage = confirmErrorFor(password)
+                        confirmPasswordError.value = confirmMessage
+                        val confirmValid = confirmMessage == null
                         // Both flags must be true. Every error state is already updated by this
                         // point, whether or not onSubmit runs.
                         if (passwordValid && confirmValid) onSubmit()
                     }
                 }
-                // While disabled, the button cannot run the handler, so the handler's own blank
-                // checks are reached only through this onClick with non-blank text.
+                // While disabled, the button cannot run the handler, so submitting reaches the
+                // blank checks only with non-blank text. The confirm field's blank check also runs
+                // on password edits, where the confirm text can still be blank.
                 Button(
                     onClick = submitHandler,
                     modifier = Modifier.fillMaxWidth().height(56.dp),
